The /curator command tests cover the main successes and a handful of refusals, but they stop short at the limits of each command's input. Nothing checks that setting the stage it is already at is refused at EPILOGUE too, or in lower case. Nothing checks that a gap of 19 ticks is refused, that a second voice stop is reported as having nothing to stop, or that a prefix with no matches still logs an empty suggestion. Nothing checks that a non-operator's stage change is refused rather than obeyed. Each of these limits needs a case.

The first test, everyCommandDoesItsPart, runs the happy paths in a fixed order and reads chat and suggest entries back through saw, seen and chat. The second test, commandsExplainWhatTheyCannotDo, runs one long batch of commands that fail or report a limit. It then checks that each expected line appears as a prefix of some chat line. Only a few of those refusals sit right at a boundary, and several neighbouring inputs are never tried.

The stage command is the clearest gap. "/curator stage NORMALITY" on a fresh player gives "Already at NORMALITY", so the refusal is pinned only at the first stage and only for an upper-case name. The first test shows that "contact" in lower case is accepted for a move. Nothing shows that a lower-case name for the current stage is caught as "already there" rather than applied again. I want "/curator stage epilogue" right after "/curator stage EPILOGUE", expecting "Already at EPILOGUE". That pins the repeat check at the far end of the stage list and through the same case folding. The "stage next" that follows still has to say "EPILOGUE is the last stage". A direct assertion that profile(player).stage() is EPILOGUE makes clear the repeat changed nothing.

The audition gap floor is the second gap. The assertion message says "a gap under 20 is refused", and the first test shows that 20 itself is accepted. The only refused value tried is 5, far from the edge. An off-by-one, with 19 slipping through, would pass today. Adding "/curator voice audition whispers 19" to the same batch keeps the existing noneMatch check on "Auditioning" meaningful at the exact boundary. Under the present lines 19 is never run. Under the new ones it has to produce no "Auditioning" line at all, or the test fails.

Third, voice stop with nothing running. The second test runs "/curator voice stop" on a fresh player and expects "No audition was running.". It never checks the case that more often matters in practice: a stop after an audition has already been stopped. That case would show whether stopping clears the running audition or leaves it looking alive. In the first test the sequence audition, tick 30, stop, tick 100 already proves the lines end. A second "/curator voice stop" appended after tick 100 should answer "No audition was running.". The existing count of two "[n/5] curator:whispers/" lines still holds, because a stop never plays a line.

Fourth, suggestions with no match. Each suggest line logs one entry with its completions joined by spaces. The guest case shows that a suggest with nothing to offer logs an empty string, since seen(guest, "suggest") equals List.of(""). For the operator, every prefix tried matches something. I add "suggest /curator event force curator:zz" and "suggest /curator stage q", where no event id and no stage name match. The expected list grows from the two joined strings to the same two plus two empty strings, in run order. Today seen(player, "suggest") gives exactly two entries, the long curator:dis line and "gallery". Afterwards it gives four, the last two "". This probably depends on the host logging a suggest entry even when the completion list is empty, which the guest case already relies on.

Fifth, the non-operator. The guest runs only "/curator status" and a suggest, and both come back empty-handed. A command that would change state is the one that most needs refusing, so the guest also runs "/curator stage NORMALITY" and "suggest /curator st". The stage change fails at position 0 like the status, because the literal is not visible to them. So chat(guest) should hold "Unknown command at position 0: <--[HERE]" twice, and the suggest log two empty entries. I also assert that the operator's stage is still EPILOGUE after the guest's attempt. If the stage is kept per player this is a safe check. If it were shared, it would catch an obeyed command.

I keep every case inside the two existing tests rather than adding a third method. The limits belong to the narratives those tests already tell: the repeat and the 19 fit the refusal batch, the second stop fits the audition sequence, and the empty suggest fits the suggest block. A separate method would also need its own fresh player, would repeat the setup, and would lose the stage state that makes "Already at EPILOGUE" meaningful.

No existing check is loosened. The expected-prefix list only grows, the suggest list assertion becomes stricter because it fixes the length at four, and the guest assertions move from one entry to two. The noneMatch message gains a mention of 19 but keeps its condition.

Order matters in the refusal batch. "/curator stage epilogue" has to come after "/curator stage EPILOGUE" and before "/curator stage next", so the comment there needs updating. The 19-tick audition can go next to the 5-tick one. Neither starts an audition, so the later "/curator voice audition" with no arguments still begins from idle and reports the whole catalog of 12. The header comment gets a short mention of the limits now exercised, so it stays true.

What these cases pin down, then: a repeat stage name in any case is refused at the last stage; the gap floor is exactly 20; a stop after a stop says there is nothing running; a prefix with no match is logged as an empty entry rather than skipped; and a non-operator cannot use the stage command.

@@ -1,7 +1,8 @@
 /*
  * Runs the /curator commands as an operator and reads their chat replies and suggestions back from
- * HostLog: first paths that succeed, then ones each command refuses, last a player who is not an
- * operator.
+ * HostLog: first paths that succeed, then ones each command refuses or holds at a limit (a stage
+ * set twice, a gap just under the floor, a stop with nothing to stop, a prefix nothing matches),
+ * last a player who is not an operator.
  */
 package com.mimero.command;
 
@@ -36,17 +37,21 @@
         assertTrue(saw(player, "chat", "Curator ambient: fired an event"), "OBSERVATION's sound or sighting");
         assertEquals(com.mimero.stage.Stage.CONTACT, profile(player).stage());
         // Each suggest line gives one logged entry with all its completions joined by spaces, so
-        // the first string lists every id starting with curator:dis.
-        run("suggest /curator event force curator:dis", "suggest /curator stage g");
+        // the first string lists every id starting with curator:dis. A prefix nothing matches
+        // still logs an entry, an empty one, just as the guest's refused suggest does below.
+        run("suggest /curator event force curator:dis", "suggest /curator stage g",
+                "suggest /curator event force curator:zz", "suggest /curator stage q");
         assertEquals(List.of("curator:distort_view/absent_moon curator:distort_view/blackout "
                 + "curator:distort_view/colour_drain curator:distort_view/thick_fog curator:distort_view/unease "
-                + "curator:distort_villager curator:disturb_world", "gallery"), seen(player, "suggest"));
+                + "curator:distort_villager curator:disturb_world", "gallery", "", ""), seen(player, "suggest"));
 
-        run("/curator voice audition whispers 20", "tick 30", "/curator voice stop", "tick 100");
+        // The second stop finds nothing left running: the first one cleared the audition.
+        run("/curator voice audition whispers 20", "tick 30", "/curator voice stop", "tick 100", "/curator voice stop");
         assertTrue(saw(player, "chat", "Auditioning 5 line(s), one every 20 ticks"));
         assertEquals(2, chat(player).stream().filter(l -> l.matches("\\[\\d/5] curator:whispers/.*")).count(),
                 "lines at ticks 1 and 22, then stopped");
         assertTrue(saw(player, "chat", "Audition stopped, 3 line(s) unheard."));
+        assertTrue(saw(player, "chat", "No audition was running."), "a stop after a stop");
 
         double x = player.m_20185_();
         // The first /curator dream moves the player to curator:dream and the second back to the
@@ -62,32 +67,38 @@
     @Test
     void commandsExplainWhatTheyCannotDo() {
         ServerPlayer player = fresh();
-        // Each command here fails or reports a limit; setting EPILOGUE succeeds, so the stage next
-        // after it has nowhere to go.
+        // Each command here fails or reports a limit; setting EPILOGUE succeeds, setting it again
+        // in lower case is refused as already there, and the stage next after it has nowhere to go.
         run("/curator event ambient", "/curator stage NORMALITY", "/curator stage sideways", "/curator stage EPILOGUE",
-                "/curator stage next", "/curator event fire curator:nope", "/curator event force curator:nope",
-                "/curator event force curator:false_block", "/curator voice stop", "/curator voice audition nope",
-                "/curator voice audition whispers 5", "/curator stage");
+                "/curator stage epilogue", "/curator stage next", "/curator event fire curator:nope",
+                "/curator event force curator:nope", "/curator event force curator:false_block", "/curator voice stop",
+                "/curator voice audition nope", "/curator voice audition whispers 5", "/curator voice audition whispers 19",
+                "/curator stage");
         List<String> said = chat(player);
         for (String line : List.of("Curator ambient: no eligible ambient event", "Already at NORMALITY",
-                "No stage named SIDEWAYS", "EPILOGUE is the last stage", "Curator event curator:nope: not eligible or unknown",
+                "No stage named SIDEWAYS", "Already at EPILOGUE", "EPILOGUE is the last stage",
+                "Curator event curator:nope: not eligible or unknown",
                 "Curator event curator:nope: no such event", "Curator event curator:false_block: forced",
                 "  — no door nearby to lie about", "No audition was running.", "No voice pool named minecraft:nope")) {
             // startsWith lets a reply carry more text; the detail under the forced false_block
             // event comes as its own line starting with two spaces.
             assertTrue(said.stream().anyMatch(l -> l.startsWith(line)), line + " in " + said);
         }
-        assertTrue(said.stream().noneMatch(l -> l.startsWith("Auditioning")), "a gap under 20 is refused");
+        assertTrue(said.stream().noneMatch(l -> l.startsWith("Auditioning")), "a gap under 20 is refused, 19 included");
+        assertEquals(com.mimero.stage.Stage.EPILOGUE, profile(player).stage(), "set twice and nexted, still the last");
         run("/curator voice audition", "/curator voice stop");
         assertTrue(saw(player, "chat", "Auditioning 12 line(s), one every 80 ticks"), "the whole catalog");
         assertTrue(saw(player, "chat", "Audition stopped, 12 line(s) unheard."));
 
         // Guest joins through the host, not TestGame.join, so it is not made an operator and
-        // leaves in the same run.
+        // leaves in the same run. A stage change is refused like the status, before any
+        // argument is read, so both fail at position 0.
         run("join Guest", "as Guest");
         ServerPlayer guest = host().player();
-        run("/curator status", "suggest /cur", "leave Guest");
-        assertEquals(List.of("Unknown command at position 0: <--[HERE]"), chat(guest), "not for an ordinary player");
-        assertEquals(List.of(""), seen(guest, "suggest"), "nor offered to them");
+        run("/curator status", "/curator stage NORMALITY", "suggest /cur", "suggest /curator st", "leave Guest");
+        assertEquals(List.of("Unknown command at position 0: <--[HERE]", "Unknown command at position 0: <--[HERE]"),
+                chat(guest), "not for an ordinary player");
+        assertEquals(List.of("", ""), seen(guest, "suggest"), "nor offered to them");
+        assertEquals(com.mimero.stage.Stage.EPILOGUE, profile(player).stage(), "the guest's stage change is not obeyed");
     }
 }
